The order-list page method crashes when script passes a "status" that is not a whole number, such as "2a", " 1" or "1.5". The exception escapes, no page opens and the script never hears back. Such input should instead produce the module's usual error reply, with a message and a string code of its own. Valid numeric statuses should behave exactly as they do now.

In jsmethod_myOrdersPage, a given "status" goes straight into Integer.parseInt. The comment beside it says so itself: NumberFormatException leaves the method before any page opens, and nothing catches it. Every other failure in this module reaches script through moduleContext.error with a "message" and a string "code". A malformed status is the one input that breaks that pattern. The caller's context gets neither success nor error, and the exception travels up into the module host, which is probably not ready to handle it.

The fix is to catch NumberFormatException around the parse. The catch builds the same error JSONObject the other paths build, sends it with moduleContext.error(null, ret, true), and returns at once. Returning matters. The page must not be built from the default status 0 when script asked for something else. I considered falling back silently to 0, but that opens the wrong tab and hides the script's mistake. An error reply is more honest and matches how the module already reports problems. I also considered reusing "90000", but that code already means "Not logged in" for both getUserInfo and logout, and overloading it would mislead scripts. So the new case gets its own module code, "90001", with message "Invalid status". The code stays a string, so the error payload keeps its usual shape.

Edge cases follow from how parseInt behaves. Leading or trailing spaces, decimals such as "1.5", and values beyond int range all throw today, so all of them now get the error reply. I keep these inputs strict rather than trimming or rounding, because the task is to report bad input, not to reinterpret it. A missing, null or empty "status" never reaches the parse, so the default 0 still applies. Negative numbers such as "-1" still parse and go to AlibcMyOrdersPage unchanged, as before. The inner JSONException catch follows the file's usual printStackTrace style, and the outer catch variable gets a distinct name so the two catches stay readable.

Two comments need mending. The inline comment claims the exception leaves the method, which stops being true, so it now describes the error reply. The method's javadoc only mentions the int and its default of 0, so I add one sentence saying that a status that is not a whole number comes back as an error and opens nothing. No other method reads an int, so none of the other page methods change.

Two examples show the difference. With status "2a", the present code throws NumberFormatException out of jsmethod_myOrdersPage, with no reply and no page. The new code sends an error with message "Invalid status" and code "90001", and no page opens. With status "1" and allOrder "NO", both versions build AlibcMyOrdersPage(1, false) and call AlibcTrade.show. A test in ScriptCalls should pin down the "2a" error payload, check that AlibcTrade.show is never reached in that case, and confirm that a numeric status still opens the page.

@@ -554,7 +554,8 @@
   
   /**
    * Opens the user's order list. "status" chooses the tab as an int, defaulting to 0, and
-   * "allOrder" is passed to the page as its boolean flag.
+   * "allOrder" is passed to the page as its boolean flag. A status that is not a whole number is
+   * reported to script as an error, and no page opens.
    */
   public void jsmethod_myOrdersPage(final UZModuleContext moduleContext)
   {
@@ -565,9 +566,27 @@
     String isvcode = "app";
     boolean allOrderBool = true;
     if ((!moduleContext.isNull("status")) && (moduleContext.optString("status") != null) && (!moduleContext.optString("status").equals(""))) {
-      // Integer.parseInt throws NumberFormatException for a non-numeric status such as "2a".
-      // Nothing here catches it, so the exception leaves this method before any page opens.
-      status = Integer.parseInt(moduleContext.optString("status"));
+      // A non-numeric status such as "2a" cannot choose a tab, so it is reported to script with
+      // this module's own code "90001", and the method returns before any page opens.
+      try
+      {
+        status = Integer.parseInt(moduleContext.optString("status"));
+      }
+      catch (NumberFormatException nfe)
+      {
+        JSONObject ret = new JSONObject();
+        try
+        {
+          ret.put("message", "Invalid status");
+          ret.put("code", "90001");
+        }
+        catch (JSONException e)
+        {
+          e.printStackTrace();
+        }
+        moduleContext.error(null, ret, true);
+        return;
+      }
     }
     // Only the exact string "YES" gives true. Any other non-empty value, such as "yes" or "NO",
     // gives false, and a missing key keeps the default true.
